When the balance request before an ad upgrade fails or comes back empty, the page's loading view is hidden and a toast is shown. The upgrade dialog stays open, though, and its own loading bar is never hidden, so it keeps spinning and the dialog looks busy.

The owner name sent to the payment dialog is also built badly. A user with only one name part set gets no name at all, and an empty first name leaves a leading space.

Any failed reply should leave the dialog usable. The owner name should come from whichever name parts are actually present.

Today `onResponse` has three outcomes. On a 2xx reply with a body it hides `loadingView` and `dialog.loadingBar`, dismisses the dialog, packs an `AdsModel` and opens the payment dialog. A 2xx reply with a null body and a non-2xx reply each get their own inline copy of the same two lines: hide `loadingView`, then toast `R.string.error_response`. After all three, a final line hides `loadingView` once more.

The failure copies differ from the success path in one way that matters. They never touch `dialog.loadingBar`, and they do not dismiss the dialog. The bar was probably made visible when the upgrade was started, since the success path bothers to hide it. So after a failure the dialog is still on screen with its spinner running. The user cannot tell that the request is over and may not see that trying again is possible.

Because the two failure branches are identical, I give them one private `showError()`. It hides `loadingView`, hides `dialog.loadingBar`, and shows the same toast with the same string and duration. Both `else` branches call it.

I deliberately leave the dialog open on failure rather than dismissing it, as the success path does. Keeping it open lets the user pick the condition again without starting over. Only the spinner is wrong today.

The trailing hide of `loadingView` stays where it is, and so does its comment. That comment says the line runs after every branch even where a branch already hid the view, and that is still true.

The second problem is the owner name. Today it is built only when `getFirstName()` and `getLastName()` are both non-null and at least one is not `""`. The result is always `first + " " + last`, untrimmed. For example, first name `"A"` and last name `null` give `""`, so the payment dialog gets no owner name even though one is known. First name `""` and last name `"B"` give `" B"` with a stray leading space, and the existing comment even points this out.

I move this into a `buildOwnerName(UserModel)` helper. It treats a null part as empty, trims each part, and joins them with a single space only when both are non-empty. Otherwise it returns whichever part is left, or `""`.

With the new lines, `"A"`/`null` gives `"A"` and `""`/`"B"` gives `"B"`. `"A"`/`"B"` still gives `"A B"`, and a null user still gives `""`, as before. One smaller shift follows from trimming: parts made only of spaces now count as empty. The old comment describing the `" B"` case becomes false, so it goes away, and the helper carries a short comment describing the new rule instead. The call site shrinks to a single line passing `page.tokenHolder.getUser()`, which keeps the `UserModel` import in use.

While reshaping the success path, I fold the duplicated `showPaymentDialog` calls into one. The only difference between them was the last argument. I read `response.body()` once into a local `body` and pass `body.getBalance() != null ? body.getBalance() : 0L`. Numeric promotion makes that conditional a `long` whatever boxed type the getter returns, so the value passed is exactly what the old branches passed: the balance when present, and `0L` when it is null. The comment about a null balance becoming `0L` stays true and stays above the call. The other arguments stay unchanged: `condition.getType()`, `2`, `0`, `data`, `null`, `0L` and `nameOfOwner`.

The constructor and its public fields stay as they are. The existing caller builds this callback with the manager, its page activity, the dialog, a serial and the condition, and that keeps compiling and behaving as before. The `AdsModel` packing is also unchanged, including the oddity that `setDateRequest` receives `fullName` and `setDateRequestEnd` receives the condition title. The payment dialog reads those fields, so I must not touch them.

The top-of-file comment says any other reply only hides the loading view and shows the toast. I extend it to say the dialog's loading bar is hidden too and the dialog stays open. I also note that the owner name is built from whichever parts are set.

A test should cover three things. First, a 500 reply and a 200 reply with a null body each leave `dialog.loadingBar` at `GONE`, leave the dialog not dismissed, and show one toast. Second, a successful reply with a null balance passes `0L` to the payment dialog and one with a balance of 150 passes 150. Third, the owner name for the pairs `"A"`/`null`, `null`/`"B"`, `""`/`"B"`, `"A"`/`"B"` and `" "`/`" "` comes out as `"A"`, `"B"`, `"B"`, `"A B"` and `""`.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallet-balance reply fetched before an ad upgrade. On a 2xx reply with a body, it
  * closes the upgrade dialog and packs the requester name and the chosen condition's title and
- * price into an AdsModel. It then opens the page activity's payment dialog with the owner name and
- * the balance. Any other reply hides the loading view and shows a generic error toast.
+ * price into an AdsModel. It then opens the page activity's payment dialog with the owner name (built
+ * from whichever name parts are set) and the balance. Any other reply hides the loading view and the
+ * dialog's loading bar, leaving the dialog open so the user can retry, and shows a generic error
+ * toast.
  */
 package app.ad.callback;
 
@@ -42,17 +44,7 @@
     public void onResponse(Call<MyBalanceModel> call, Response<MyBalanceModel> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                String nameOfOwner = "";
-                UserModel user = page.tokenHolder.getUser();
-                if (user != null) {
-                    if (user.getFirstName() != null && user.getLastName() != null) {
-                        // The name is built only when both parts are non-null and at least one is
-                        // non-empty. For example, a first name "" and last name "B" gives " B";
-                        // otherwise nameOfOwner stays empty.
-                        if (!user.getFirstName().equals("") || !user.getLastName().equals(""))
-                            nameOfOwner = user.getFirstName() + " " + user.getLastName();
-                    }
-                }
+                String nameOfOwner = buildOwnerName(page.tokenHolder.getUser());
                 page.getPageActivity().loadingView.setVisibility(View.GONE);
                 dialog.loadingBar.setVisibility(View.GONE);
                 dialog.dismiss(); // dismiss the dialog
@@ -64,21 +56,42 @@
                 data.setTotalPrice(condition.getPrice());
 
                 // A null balance is passed as 0L, so the payment dialog always receives a number.
-                if (response.body().getBalance() != null) {
-                    page.getPageActivity().showPaymentDialog(condition.getType(), 2, 0, data, null, 0L, nameOfOwner, response.body().getBalance());
-                } else {
-                    page.getPageActivity().showPaymentDialog(condition.getType(), 2, 0, data, null, 0L, nameOfOwner, 0L);
-                }
+                MyBalanceModel body = response.body();
+                page.getPageActivity().showPaymentDialog(condition.getType(), 2, 0, data, null, 0L, nameOfOwner,
+                        body.getBalance() != null ? body.getBalance() : 0L);
             } else {
-                page.getPageActivity().loadingView.setVisibility(View.GONE);
-                Toast.makeText(page.getPageActivity(), page.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                showError();
             }
         } else {
-            page.getPageActivity().loadingView.setVisibility(View.GONE);
-            Toast.makeText(page.getPageActivity(), page.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            showError();
         }
         // Runs after every branch, so the loading view ends hidden even where a branch already hid
         // it.
         page.getPageActivity().loadingView.setVisibility(View.GONE);
     }
+
+    // Joins whichever name parts are set and non-blank with a single space. A missing user, or one
+    // with no usable name part, gives an empty string.
+    private String buildOwnerName(UserModel user) {
+        if (user == null) {
+            return "";
+        }
+        String first = user.getFirstName() != null ? user.getFirstName().trim() : "";
+        String last = user.getLastName() != null ? user.getLastName().trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Shared failure path: hides both loading indicators so the still-open upgrade dialog can be
+    // used again, then shows the generic error toast.
+    private void showError() {
+        page.getPageActivity().loadingView.setVisibility(View.GONE);
+        dialog.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(page.getPageActivity(), page.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+    }
 }
